Calls that carry no readable message are handled badly. When the text is empty, the helper shows nothing but still forgets the toast on screen, so a later cancel cannot dismiss it. When the text is only spaces or line breaks, an empty bubble pops up, and the exit and string-resource variants do not check their text at all.

No variant should display a message without readable characters, including full-width and non-breaking spaces. Such a call should leave the current toast alone and cancellable, except that toastShort should still dismiss it as it does today. Normal messages must behave as before.

The class keeps one static reference, mToast, and cancel acts on whatever that reference holds. That only works if the reference points at the toast the user is looking at. In toast(Context, String) the assignment comes first and the check on the text comes afterwards, around show() alone. So a call with an empty string builds a toast that is never shown and stores it over the one that is on screen.

Take toast(context, "保存成功") followed at once by toast(context, "") and then cancel(). Today the second call replaces the reference with an unshown toast, cancel() is spent on that one, and "保存成功" stays up until its own time runs out. If the second call returns before touching mToast, the reference still holds the "保存成功" toast and cancel() takes it down. This matters because PersonalInfoActivityV300 calls cancel directly, probably to clear a message before moving on.

The second weakness is what counts as empty. TextUtils.isEmpty only catches null and length zero, so a string such as "\u3000\n" has length two, passes the check and is shown as a bubble with nothing readable in it. JsPluginForH5 passes a variable called content to toastShort, which probably originates in page script, so I cannot assume it is a tidy literal. With the new rule that same string has no readable character and nothing is shown.

toastExit and the resource variant do not test their text at all. An empty string given to toastExit reaches show() unconditionally, and a string resource that resolves to blank text does the same. I want one rule for all five display methods, so the test belongs in a small private helper, hasText, and each method returns early when it says no. That is better than widening the condition around show(), because the condition sits too late: by then the reference has already been overwritten.

For the test itself, String.trim() is tempting but wrong here. It strips only characters up to the ordinary space, so the full-width space common in Chinese input survives, and so does the non-breaking space that web content likes to carry. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the non-breaking one; Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. A character is therefore treated as blank if either method accepts it, and one that neither accepts makes the text worth showing. An emoji is made of surrogate chars, which neither method accepts, so it still counts as text. Zero-width characters also count as text; I leave that alone, since the aim is whitespace and not a full judgement of what a font draws.

toastShort needs a different order from the rest. It calls cancel() before anything else, so passing it an empty string today dismisses the held toast and shows nothing. Some caller may rely on that to clear the screen, so the early return goes after cancel(). The field then stays null rather than holding a toast that was never shown, which is a state the class already has to cope with, since toastByGravity creates a fresh Toast after a cancel.

The resource variant has to know its text before it can judge it. I resolve it with getText on the application context, the same context makeText is given now, and pass the result on. Using getText and not getString keeps any styling in the resource, and an unknown id should still fail with the platform's own not-found exception. The helper takes a CharSequence for this reason.

In toastByGravity the return goes before the layout is inflated. Otherwise a blank message would still swap a blank view into the toast being held, even though show() is skipped. With the check up front, the held toast keeps the view it had, and show() at the end no longer needs a condition. The header comment says that unshown toasts are still stored, which stops being true, so it has to describe the new rule and the toastShort exception.

A test should pin down the reference as much as the display: show a message, call each of toast, toastExit and toastByGravity with a blank one, then cancel, and check that the first message is the one dismissed. It should also cover null, "", a tab, "\u3000" and "\u00a0" as blank, check that " a " is shown with its spaces intact, and confirm that toastShort with blank text still clears the current toast.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through one static Toast, mToast, that every method replaces or reuses. Only
  * toastShort and cancel dismiss the held toast; the other methods just overwrite the reference.
- * toast(String), toastShort and toastByGravity skip show() for null or empty text but still store
- * the toast.
+ * Text that is null, empty or only white space is never shown, and such a call leaves the held
+ * toast in place, except that toastShort still dismisses it first.
  */
 package com.ralvatra.utils;
 
@@ -21,30 +21,40 @@
     private static Toast mToast;
 
     public static void toast(Context context, String msgText) {
+        if (!hasText(msgText)) {
+            return;
+        }
         // The application context keeps the stored toast from referencing the caller's Activity.
         mToast = Toast.makeText(context.getApplicationContext(), msgText, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        if (!TextUtils.isEmpty(msgText)) {
-            mToast.show();
-        }
+        mToast.show();
     }
 
     public static void toastShort(Context context, String msgText) {
+        // Dismisses the held toast even when there is nothing new to show.
         cancel();
+        if (!hasText(msgText)) {
+            return;
+        }
         mToast = Toast.makeText(context.getApplicationContext(), msgText, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        if (!TextUtils.isEmpty(msgText)) {
-            mToast.show();
-        }
+        mToast.show();
     }
 
     public static void toast(Context context, int resId) {
-        mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        CharSequence text = context.getApplicationContext().getText(resId);
+        if (!hasText(text)) {
+            return;
+        }
+        mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
 
     public static void toastExit(Context context, String msgText) {
+        if (!hasText(msgText)) {
+            return;
+        }
         // Uses the caller's context as given and the default toast position, unlike the other
         // methods.
         mToast = Toast.makeText(context, msgText, Toast.LENGTH_SHORT);
@@ -52,6 +62,9 @@
     }
 
     public static void toastByGravity(Context context, String msg) {
+        if (!hasText(msg)) {
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.toast_msg, null);
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(msg);
@@ -66,9 +79,23 @@
             mToast.setView(v);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            mToast.show();
+        mToast.show();
+    }
+
+    // True if the text has a character that is not white space. isWhitespace covers tabs and line
+    // breaks, isSpaceChar covers the non-breaking space; both cover the full-width space, which
+    // String.trim() would keep.
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancel() {
